When a family has a single bound child and that child is not marked as selected, the family members screen resolves an empty child user id. It should use that only child's id, because there is no other choice. Several unselected children must still give an empty id.

Selector 0 resolves a child user id from the launching intent first and then from LoginMgr's bind info. The last step looks in `deviceUserList` for a user with `isSelected` set and returns its `deviceUserId`, or an empty string when there is none. That step treats two situations alike: several children with no selection, where the answer really is ambiguous, and one child with no selection, where it is not. An account with one child has little reason to make a selection, so the flag can plausibly stay unset there.

I want one more rule after the selected-user lookup. If that lookup gives no id, the code takes the only element of `deviceUserList`, if there is exactly one. Kotlin's `singleOrNull()` fits because it returns null both for an empty list and for a list with several users. Calling `firstOrNull()` without a predicate would be shorter, but with several children it would silently pick whichever comes first, and the screen could then act on the wrong child. An empty id is safer in that case.

Suppose the list holds one user with id "u1", `isSelected` is false and no earlier rule applies. The present code returns "", and the new code returns "u1". With two users "u1" and "u2", neither selected, both versions return "". If "u2" is selected, both return "u2", because the flag is still consulted before the new rule. An empty list still gives "". A selected user whose `deviceUserId` is null also still gives "", since a sole user would be that same user and a longer list is rejected.

The header comment should mention the new rule, and the comment about the empty result has to name the ambiguous case as well. The screen's click handlers use selectors 4, 5 and 6, which this rule does not touch. Code that reads the id probably treats an empty string as "no child", so I should check that nothing relies on getting it for a single unselected child. A test should pin down one unselected user, two unselected users, two users with the second selected, and an empty list.

@@ -1,8 +1,8 @@
 /*
  * Packs zero-argument callbacks for FamilyMembersActivity into one Function0. Selector 0 returns a
- * child user id, resolved first from the launching intent and then from LoginMgr's bind info. The
- * remaining selectors clear the activity's pending dialog or notice, reset the selected
- * relationship, or launch a refresh.
+ * child user id, resolved first from the launching intent and then from LoginMgr's bind info, where
+ * an only child counts even if it is not marked as selected. The remaining selectors clear the
+ * activity's pending dialog or notice, reset the selected relationship, or launch a refresh.
  */
 package familymembers.ui
 
@@ -43,9 +43,16 @@
                 }
                 // Otherwise fall back to the user flagged as selected
                 val selectedUserModel = bindInfoModel.deviceUserList.firstOrNull { it.isSelected }
-                // Yields an empty string when neither rule matches, for example when
-                // deviceUserList is empty.
-                return selectedUserModel?.deviceUserId ?: ""
+                val selectedUserId = selectedUserModel?.deviceUserId
+                if (selectedUserId != null) {
+                    return selectedUserId
+                }
+                // With no selection at all, an only child is still an unambiguous choice.
+                // singleOrNull gives null for several users, so none of them is picked by position.
+                val onlyUserModel = bindInfoModel.deviceUserList.singleOrNull()
+                // Yields an empty string when no rule matches, for example when deviceUserList is
+                // empty or holds several users of which none is selected.
+                return onlyUserModel?.deviceUserId ?: ""
             }
 
             1 -> {
